The connectivity helpers look up system services by bare string names ("phone", "connectivity") and identify the active network by raw integers (0 and 1). A comment has to explain what those numbers mean. The connection-type check is also a nest of ifs with the same DISCONNECTED return in two places. All of this is hard to read and easy to mistype, because a typo in a service name or a wrong number still compiles. The lookups should name the services and network types the way the platform does, and the connection-type decision should read as one plain mapping. No result may change for any device state.

The class does three kinds of lookup. It fetches the TelephonyManager twice, once in getNetworkGeneration and once in getNetworkOperatorName, both times with `context.getSystemService("phone")`. It fetches the ConnectivityManager once, in getActiveNetworkInfo, with `context.getSystemService("connectivity")`. getConnectionType then takes the active NetworkInfo and compares `getType()` against the literals 0 and 1. A comment above those comparisons explains that 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. That comment is the clearest sign of the problem: the code says 0 and a comment has to translate it.

The platform already has names for all of these values. Context.TELEPHONY_SERVICE and Context.CONNECTIVITY_SERVICE are the documented keys for getSystemService. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are the documented return values of NetworkInfo.getType(). They are compile-time constants with the same values as the literals in use now, so using them changes no behaviour. What it changes is that a misspelt service name or a wrong type number becomes a compile error or an obvious mismatch in review. Today either one silently yields null or a wrong classification. Context, ConnectivityManager and TelephonyManager are all imported already, so nothing new has to be pulled in.

The second weakness is the shape of getConnectionType. It nests `if (activeNetworkInfo != null)` around `if (activeNetworkInfo.isConnected())`, then runs two type checks and returns DISCONNECTED for anything else. After the outer block it returns DISCONNECTED again for the null-or-not-connected path. So the same fallback is written twice, and a reader has to match braces to see which path reaches which return. It also calls getType() twice in a row. A clearer idiom is a single guard for "no usable network" followed by one switch on the type, where the default arm is the "connected but neither mobile nor wifi" case. With the platform constants as case labels, the switch reads directly as the mapping it is.

I considered the typed overload getSystemService(Class), which removes both the string and the cast. That overload only exists from API level 23. Nothing here tells me the minimum SDK, so I keep the string-keyed lookup with the named constants, which works on every level. I also considered moving to NetworkCapabilities and transport types, which is the modern replacement for NetworkInfo.getType(). That is a different API with different semantics for things like VPNs and multiple networks, and it would change results. It is a separate job, not an idiom cleanup. TYPE_MOBILE and TYPE_WIFI are deprecated in newer SDKs, but so is NetworkInfo itself, which this file already relies on. Naming the constants adds no new dependency on deprecated behaviour that the integers did not already have.

The guard I write is `activeNetworkInfo == null || !activeNetworkInfo.isConnected()`. Short-circuit evaluation keeps the null case safe, exactly as the nested ifs did. Both the null and the not-connected case return ConnectionType.DISCONNECTED, as they do today. The switch then has a case for ConnectivityManager.TYPE_MOBILE returning MOBILE, a case for TYPE_WIFI returning WIFI, and a default returning DISCONNECTED. Every arm returns, so there is no fall-through to worry about. The method still ends inside the try, and the catch for SecurityException still returns NO_PERMISSION. The try now covers one getType() call instead of two, which matters only for clarity.

Two comments need mending. The one that translates 0 and 1 becomes false, or at least pointless, once the code names the constants. I keep its useful half, that other connected types such as ethernet are reported as DISCONNECTED, and move it onto the default arm. The comment "Reached when there is no active network or the active one is not yet connected" moves up to sit inside the new guard, where it still describes exactly the path that reaches it. The comment in getNetworkGeneration about the SecurityException path and the switch over TelephonyManager network types stay true, because only the service key in the switch expression changes.

Two examples show that results match. Take a device on a connected Wi-Fi network. Today getActiveNetworkInfo returns a non-null NetworkInfo, isConnected() is true, and `getType() == 0` is false. Then `getType() == 1` is true, so the result is ConnectionType.WIFI with label "wifi". Under the new lines the guard is false, the switch lands on ConnectivityManager.TYPE_WIFI, and the result is again WIFI. Now take a mobile network that is active but still connecting. Today the non-null check passes, isConnected() is false, control leaves both ifs and the trailing return gives DISCONNECTED. Under the new lines the guard's second operand is true, and the guard returns DISCONNECTED directly.

A connected network of some other type, such as ethernet, matches neither 0 nor 1 today and reaches the inner `return ConnectionType.DISCONNECTED`. In the switch it reaches the default arm with the same result. A missing permission still throws SecurityException from getActiveNetworkInfo or from the NetworkInfo calls, and still maps to NO_PERMISSION. The enum, its labels and the method signatures are untouched. So the constructor elsewhere in the program that stores `NetworkUtils.getConnectionType(context)` into a ConnectionType field compiles and receives the same values as before.

For getNetworkOperatorName the only change is the service key. Its documented behaviour, letting a SecurityException reach the caller, stays as it is. getActiveNetworkInfo likewise keeps returning null when nothing is active, and its Javadoc remains accurate.

A test should pin the mapping rather than the structure. With a faked ConnectivityManager it should check these cases. A null active network gives DISCONNECTED. A non-connected network gives DISCONNECTED. A connected TYPE_MOBILE gives MOBILE. A connected TYPE_WIFI gives WIFI. A connected network of another type gives DISCONNECTED. A SecurityException from the lookup gives NO_PERMISSION. A test of getLabel() for NO_PERMISSION returning "permission denied" guards the reporting text. For getNetworkGeneration, a check that LTE gives "4G", EDGE gives "2G" and a refused lookup gives "Unknown" confirms that the telephony lookup still resolves through the named key.

The change is four localised rewrites: the two telephony lookups, the connectivity lookup, and the body of getConnectionType with its comments. Each one serves the same goal of saying in code what is currently said by literals and comments.

@@ -15,7 +15,7 @@
     public static String getNetworkGeneration(Context context) {
         try {
             // Newer network types fall through to "Unknown".
-            switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
+            switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
                 // Example: EDGE maps to "2G", HSPAP to "3G" and LTE to "4G"; any radio type not
                 // listed here, including none, gives "Unknown".
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -50,34 +50,32 @@
      * Unlike the other lookups, a SecurityException here is not caught and reaches the caller.
      */
     public static String getNetworkOperatorName(Context context) {
-        return ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
     }
 
     /**
      * Returns null when no network is active, so callers must check before using the result.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     public static ConnectionType getConnectionType(Context context) {
         try {
             NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.isConnected()) {
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; any other
-                    // connected type, such as ethernet, is reported as DISCONNECTED.
-                    if (activeNetworkInfo.getType() == 0) {
-                        return ConnectionType.MOBILE;
-                    }
-                    if (activeNetworkInfo.getType() == 1) {
-                        return ConnectionType.WIFI;
-                    }
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                // Reached when there is no active network or the active one is not yet connected.
+                return ConnectionType.DISCONNECTED;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                default:
+                    // Any other connected type, such as ethernet, is reported as DISCONNECTED.
                     return ConnectionType.DISCONNECTED;
-                }
             }
-            // Reached when there is no active network or the active one is not yet connected.
-            return ConnectionType.DISCONNECTED;
         } catch (SecurityException unused) {
             // A SecurityException, thrown when the network-state permission is missing, is
             // reported as NO_PERMISSION rather than as disconnected.
